The key constants class tells readers that the four auth_ names form the request-signing group and that a handful of names are the paging parameters. However, nothing in the class lets code treat those names as a group. A caller that wants to skip the signing parameters, or pick out the paging parameters from a set of request fields, has to compare against each constant one by one or fall back on a loose prefix test. The class should expose each of those two groups and a way to ask whether a given name belongs to one, matching names exactly as the constants spell them.

Right now the class holds only public static final String constants on top of BaseKeys, and its class comment says it declares no methods or state. Two of its comments describe groups. One says AUTH_VERSION, AUTH_SIGNATURE, AUTH_KEY and AUTH_TIMESTAMP share the "auth_" prefix so they can be told apart from ordinary keys. The other says LAST_PAGE, PAGE, PAGINATOR, LIMIT, CURRENT_PAGE and NEXT_PAGE are the paging names. The grouping exists only in prose. Code that needs it has to list the members again at every call site.

I want each group to be defined in one place, next to the spellings it is built from. Callers then get the same membership without copying it. Each group becomes a read-only list: Collections.unmodifiableList wrapped around Arrays.asList, holding the existing constants in a fixed order. Each list gets a small static check, isAuthKey and isPagingKey. I use Arrays.asList rather than anything newer because the surrounding code is old-style Android code that still builds BasicNameValuePair lists. The three java.util imports are the only new dependencies.

The comment itself suggests a prefix test, name.startsWith("auth_"). I am not using it. It would accept any name that happens to begin with that prefix, including one the server never signs, and this class's whole job is the exact spelling of each key. Membership in a list built from the four constants answers only for those four, and it stays right if one of their values ever changes. The paging names share no prefix anyway, so a list is the only workable form there. Keeping both groups the same way makes them easy to read side by side.

Matching stays case-sensitive, as equals is everywhere else in the file. The file already depends on that: ANDROID is "ANDROID", and UDID_CAPITAL exists beside UDID because "UDID" and "udid" must count as different keys. A case-insensitive check here would contradict that rule. A null name returns false rather than throwing, through an explicit null test before contains.

Some examples. Under the present lines, a caller holding "auth_signature" has to write four equals calls to learn it is a signing key. With the new code, isAuthKey("auth_signature") returns true. isAuthKey("AUTH_SIGNATURE") returns false, because of the case. isAuthKey("auth_token") also returns false, although a prefix test would have said true. For paging, isPagingKey("page") and isPagingKey("next_page") return true. isPagingKey("per_page") returns false, since no constant here holds that value.

The lists are unmodifiable. A caller that tries to add to AUTH_KEYS gets UnsupportedOperationException, so no caller can quietly change what every other caller sees. The order of the signing list follows its comment, though the paging list does not: the signing keys in the order the AUTH_ comment names them, and the paging keys starting with the request side (PAGE, LIMIT) and then the response side. I place the new fields after every constant, at the end of the class. The constants are compile-time values anyway, so order does not change what the lists hold, but it keeps the constants block intact.

Several comments become false or incomplete once the class has methods. The class Javadoc's "declares no methods or state" has to go. I replace it with a description of the constants, the two read-only groups and their checks, noting that nothing in the class is mutable. The file header's note about compile-time inlining applies to the String constants only. The lists and checks are ordinary members, so a caller sees their current contents without being recompiled. I say so there. The AUTH_ and paging comments each get a sentence pointing at their list and check.

Nothing existing changes. Every String constant keeps its name and value. The ANDROID comparison in the main activity still compares "ANDROID" as before. The change-password screen still passes OLD_PASSWORD, PASSWORD and PASSWORD_CONFIRMATION unchanged. BaseKeys probably does not declare fields with these names. If it did, the new static fields would only hide them for code that refers to them through this class, which still has to be checked.

A test should pin down several things. It should check the exact contents and order of both lists. isAuthKey should be true for each of the four values and false for "AUTH_KEY", "auth_token", the empty string and null. isPagingKey should be true for each of the six paging values and false for "per_page" and null. Attempting to add to either list should throw UnsupportedOperationException.

I am deliberately not grouping other families the comments mention, such as the validity-window keys or the inventory keys. Nothing suggests a caller needs them as a set. The two groups here are the ones whose comments already claim they can be told apart, so that claim now holds in code.

@@ -2,17 +2,25 @@
  * Holds the string names this app uses for fields, parameters and a few fixed values, as public
  * static final constants on a class that extends BaseKeys, so callers share one spelling instead
  * of repeating literals. Nearly all values are lower-case snake_case, and the few exceptions are
- * noted where they occur. Each constant is a compile-time String constant, so Java copies its
+ * noted where they occur. Each String constant is a compile-time constant, so Java copies its
  * value into every class that reads it, and a changed value reaches a caller only once that caller
  * is recompiled. Several constants share a value, and because equal literals are interned, such
- * constants are the same String object.
+ * constants are the same String object. The class also offers two read-only key groups, the
+ * request-signing keys and the paging keys, with checks that tell whether a name belongs to one;
+ * these are ordinary fields and methods, so callers see their current contents without being
+ * recompiled.
  */
 package com.calrobex.opticseis.helpers;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.calrobex.libs.helpers.BaseKeys;
 
 /**
- * Declares no methods or state and only adds constants to what it inherits from BaseKeys.
+ * Adds constants to what it inherits from BaseKeys, together with two read-only key groups,
+ * AUTH_KEYS and PAGING_KEYS, and the static checks over them. Nothing in the class is mutable.
  */
 public class Keys extends BaseKeys {
 	
@@ -175,7 +183,8 @@
 	public static final String INVENTORY_GLOBAL = "inventory_global";
 	/**
 	 * LAST_PAGE, PAGE and PAGINATOR, with LIMIT, CURRENT_PAGE and NEXT_PAGE below, are the paging
-	 * names, and each value is the snake_case form of its constant.
+	 * names, and each value is the snake_case form of its constant. PAGING_KEYS lists all six and
+	 * isPagingKey tells whether a name is exactly one of them.
 	 */
 	public static final String LAST_PAGE = "last_page";
 	public static final String PAGE = "page";
@@ -189,6 +198,8 @@
 	/**
 	 * The four AUTH_ constants hold "auth_version", "auth_signature", "auth_key" and
 	 * "auth_timestamp", and they share that prefix so they can be told apart from ordinary keys.
+	 * AUTH_KEYS lists all four and isAuthKey tells whether a name is exactly one of them, so a name
+	 * that merely starts with "auth_" does not count.
 	 */
 	public static final String AUTH_VERSION = "auth_version";
 	public static final String AUTH_SIGNATURE = "auth_signature";
@@ -296,4 +307,35 @@
 	 */
 	public static final String UDID_CAPITAL = "UDID";
 
+	/**
+	 * The request-signing keys in the order AUTH_VERSION, AUTH_SIGNATURE, AUTH_KEY,
+	 * AUTH_TIMESTAMP. The list is read-only, and any attempt to change it throws
+	 * UnsupportedOperationException.
+	 */
+	public static final List<String> AUTH_KEYS = Collections.unmodifiableList(Arrays.asList(
+			AUTH_VERSION, AUTH_SIGNATURE, AUTH_KEY, AUTH_TIMESTAMP));
+
+	/**
+	 * The paging keys in the order PAGE, LIMIT, CURRENT_PAGE, LAST_PAGE, NEXT_PAGE, PAGINATOR.
+	 * The list is read-only, and any attempt to change it throws UnsupportedOperationException.
+	 */
+	public static final List<String> PAGING_KEYS = Collections.unmodifiableList(Arrays.asList(
+			PAGE, LIMIT, CURRENT_PAGE, LAST_PAGE, NEXT_PAGE, PAGINATOR));
+
+	/**
+	 * Returns true only when name equals one of AUTH_KEYS exactly. The match is case-sensitive,
+	 * like every other key here, so "AUTH_KEY" and "auth_token" give false, and so does null.
+	 */
+	public static boolean isAuthKey(String name) {
+		return name != null && AUTH_KEYS.contains(name);
+	}
+
+	/**
+	 * Returns true only when name equals one of PAGING_KEYS exactly. The match is case-sensitive,
+	 * so "PAGE" and "per_page" give false, and so does null.
+	 */
+	public static boolean isPagingKey(String name) {
+		return name != null && PAGING_KEYS.contains(name);
+	}
+
 }
